The Bluetooth-off troubleshooting screen does not notice when Bluetooth comes on. A user who switches it on from quick settings, or in system settings reached some other way, still sees a screen saying Bluetooth is off, with a button that offers to fix it, and has to work out that pressing back is the next step. The screen should close by itself, exactly as back does, once Bluetooth is on and the user is looking at it. It must not close underneath an open disabled-Bluetooth dialog, and nothing should change while Bluetooth stays off.

This screen is built once and then stays as it is. onCreateView fills the reused layout and returns root, and none of the code around it looks at the Bluetooth adapter again. The only ways forward are the ones in the class comment: tap the settings button and confirm the dialog, or go back. If Bluetooth comes on in any other way, the screen keeps describing a problem that no longer exists.

That other way is common, because the quickest way to turn Bluetooth on is the quick settings panel. The panel slides over the activity without pausing it, so checking the adapter only in onResume would miss the most likely case. I therefore need the adapter's own announcement, BluetoothAdapter.ACTION_STATE_CHANGED, while the fragment is resumed.

For the reaction, I choose to leave the screen through activity?.onBackPressed(). The alternative is to keep the screen and relabel the button, since onClick already decides by the label what a tap does. That would leave the Bluetooth-off picture and title in place, and it would need a new text outside this class. Going back returns the user to where they were before the warning, which is where they would go by hand. One consequence is that back navigation reports its own event, so an automatic exit probably counts as a back tap in analytics. I accept that, because the task asks for the same behaviour as back.

The dialog is the awkward part. It can be open when Bluetooth comes on, and closing the fragment beneath it would probably leave a dialog whose answer has nowhere to go. I don't want to track it by hand, because a dialog can also be cancelled by a touch outside it. Window focus gives the answer directly: while a dialog or the quick settings panel is in front, the activity's window does not have focus, so root.hasWindowFocus() is false. Requiring focus before leaving covers both cases without knowing anything about how the dialog is shown.

Requiring focus means that a state change can arrive at a moment when I have to ignore it, so I also need to look again when focus returns. An OnWindowFocusChangeListener on root does that. It fires when the panel closes, when the dialog goes away and when the user comes back from another app. The broadcast and the focus listener both call leaveIfBluetoothOn(), which asks the adapter for its present state instead of trusting the intent's extras. Intermediate states such as turning on therefore need no special handling, because isEnabled is false for them.

One case remains: Bluetooth may already be on when the fragment resumes in a window that has focus, so neither signal fires. I cover it with a check from onResume, but it has to be posted to root. Calling onBackPressed() directly there could start a fragment transaction while the fragment manager is still running the one that resumes this fragment, and that can throw. By the time the posted check runs, the fragment may have been paused again, which is why leaveIfBluetoothOn() tests isResumed first.

Leaving twice would be worse than not leaving, because a second back press could close the previous screen as well. If back pops the fragment, isResumed is false afterwards and a late signal does nothing. If back finishes the activity instead, the fragment can stay resumed for a moment, so I also stop when isFinishing is true. Registration happens in onResume and is undone in onPause, so neither the receiver nor the listener outlives the time the screen is in front.

Take a user who turns Bluetooth on from the panel and closes the panel before the adapter is ready. Today the broadcast goes unheard and the screen stays. With the change, focus returns while isEnabled is still false, so nothing happens. Then the state change arrives with isResumed, hasWindowFocus() and isEnabled all true, and onBackPressed() runs once.

Now suppose the dialog is open when the adapter becomes enabled. The broadcast arrives, hasWindowFocus() is false, and the screen stays under its dialog. If the user cancels, the window regains focus, isEnabled is true and the screen closes. If Bluetooth is still off at that point, isEnabled is false and the screen remains, just as it does today. A device without an adapter gives null from getDefaultAdapter(), which also counts as not on.

OnboardingDeviceActivity creates the fragment through newInstance(isOnboarding), and that call is unaffected. Reading the adapter state needs the Bluetooth permission, which an app that scans over BLE probably holds already, though the manifest is worth checking. Tests should pin down that an enabled adapter closes the screen once, that an open dialog delays this until it is dismissed, and that a disabled adapter never closes it.

@@ -2,20 +2,26 @@
  * Shows the troubleshooting screen for when Bluetooth is off. It reuses the generic
  * troubleshooting layout and restyles it in onCreateView with a Bluetooth-off image, a title, a
  * prompt and a settings button. Tapping that button opens a disabled-Bluetooth dialog, and
- * confirming the dialog leaves this screen and opens the system Bluetooth settings. Back
+ * confirming the dialog leaves this screen and opens the system Bluetooth settings. While it is
+ * in front, the screen also watches the adapter and leaves as back does once Bluetooth is on. Back
  * navigation is allowed and reports its own event, and other clicks fall through to the
  * OnboardingDeviceFragment base.
  */
 package io.moj.mobile.android.motion.ui.onboarding.devices
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +46,21 @@
      */
     private lateinit var buttonTryAgain: View
 
+    private val bluetoothOnReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            leaveIfBluetoothOn()
+        }
+    }
+
+    /**
+     * Repeats the check when a dialog or the quick settings panel that covered the screen goes away.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            leaveIfBluetoothOn()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
@@ -62,6 +83,35 @@
         troubleshootingDesc.text = getString(R.string.onboarding_ble_settings_prompt)
 
         return root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        activity?.registerReceiver(bluetoothOnReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        // Posted because going back from inside onResume could start a fragment transaction while
+        // another one is still running.
+        root.post { leaveIfBluetoothOn() }
+    }
+
+    override fun onPause() {
+        root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        activity?.unregisterReceiver(bluetoothOnReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Leaves this screen as back does if Bluetooth is on. Without window focus something else, such
+     * as the disabled-Bluetooth dialog, is in front, so the screen stays until focus returns.
+     */
+    private fun leaveIfBluetoothOn() {
+        val host = activity ?: return
+        if (!isResumed || host.isFinishing || !root.hasWindowFocus()) {
+            return
+        }
+        if (BluetoothAdapter.getDefaultAdapter()?.isEnabled == true) {
+            host.onBackPressed()
+        }
     }
 
     override fun onClick(v: View) {
